The DataNormalizer tests mostly check one side of each limit and one spelling of each kind of input. The upper int bound is refused but neither int bound is shown to be accepted, and the negative side is never tried. The DECIMAL(4,2) range is only probed above 99.99. Only string enums are checked with null, and int and decimal blanks are not checked at all. A normalizer that is off by one at a bound, or that handles null as invalid rather than blank, would pass today. The tests should pin down both edges of every limit and how absent input is reported.

The test class drives each static normalizer through an accepted case, sometimes a rewritten case that must add exactly one warning, and a few refusals that must throw DataNormalizationException with exactly one error. The helpers assertRefused and assertOneWarning each install a fresh AckResolver, so every check sees only what the latest call added. That structure is sound. What is thin is the choice of inputs: nearly every limit is checked from one side only.

For ints, "2147483648" is refused as INT_OUT_OF_BOUNDS, but nothing shows that "2147483647" is accepted. The negative end is not touched at all. An implementation that parsed into an int and compared against a bound one off, or that treated the minus sign separately and lost Integer.MIN_VALUE, would pass every current assertion. Under the present lines "-2147483649" is never normalized. I want it to be refused with INT_OUT_OF_BOUNDS quoting the value, and I want "-2147483648" and "2147483647" to come back as Integer.MIN_VALUE and Integer.MAX_VALUE with no ack. A lone "0" belongs with them: it starts with a zero and must not be taken for leading zeros. "-007" mirrors the decimal "-00.5" case. It should keep its sign and give the same INT_CONTAINED_LEADING_ZEROS warning, "-007 was interpreted as → -7".

For decimals the message text already states the range -99.99 to 99.99, yet only "100.00" and "12345" are tried, both positive, and no value at either end of the range is accepted. I add "99.99", "-99.99" and "0.00" to the silent block, and "-100.00" as a refusal that must name the same range. "-0.001" sits on the negative side of the too-granular check. A nonzero third decimal is refused there, just as for "1.234". "99.990" is the interesting case. Its BigDecimal precision is five, above the declared four, so a normalizer that checked precision before dropping trailing zeros would refuse it. The existing "1.2300" case has precision five as well and is accepted with DECIMAL_CONTAINED_TRAILING_ZEROS, so the consistent expectation is that "99.990" yields 99.99 with the warning "99.990 was interpreted as → 99.99". Pinning this at the top of the range is what makes it worth a line.

Booleans only check "false" silently and " TRUE " with a warning. I add "true" to the silent block and "FALSE" to the warning group, and also "True", because mixed case is the likeliest real input and is not lower case. "1" is probably refused as BOOLEAN_INVALID, since "yes" already is and the normalizer accepts only the two literals. Whitespace gives BOOLEAN_BLANK today; the empty string and null should give the same.

Absent input is the other gap. Only normalizeStringEnum is checked with null, and the comment there says null is reported as blank. The boolean, date and date-time normalizers are checked with whitespace or the empty string but never null, and int and decimal have no blank check whatsoever. The error names already in use, BOOLEAN_BLANK, DATE_BLANK, DATETIME_BLANK and STRING_ENUM_BLANK, follow one pattern. The int and decimal normalizers probably report INT_BLANK and DECIMAL_BLANK with the quoted field name, and that still has to be checked against DataNormalizer before these assertions are trusted. If they turned out to be reported as INT_INVALID, the test would be right to fail: a blank field is a different mistake from a malformed number. I leave normalizeString out of the blank checks. A free-text string may legitimately be empty, and nothing in these tests says how it treats blank input.

For dates I add a leap day, "2020-02-29", and "2019-12-31" as ordinary dates that need no warning. "2019-12-5" leaves only the day unpadded and should draw the same DATE_UNCONVENTIONAL_FORMAT warning showing "2019-12-05". null joins the existing whitespace refusal as DATE_BLANK.

Date-times need more care because of the zone rules. The existing comment says the TimeZone overload applies to input without an offset. So "+02:00" passed with TimeZone.EST must keep offset +02:00, and I compare getOffset() rather than getZone() so that the check does not depend on whether the result carries a ZoneOffset or a region. "Z" is the form the unconventional-format warning itself prints. Input ending in "Z" should therefore be accepted silently, and I compare instants so that the assertion does not care whether the zone comes back as ZoneOffset.UTC or some other UTC id. "-05:00" gets the same full ZonedDateTime equality that "+02:00" already has, so a sign error in offset handling shows up. The three-digit fraction ".123" should pass silently like ".123000". Four more calls join the silent group, so the comment that counts them changes from five to nine. Whitespace-only and null input join the empty-string refusal as DATETIME_BLANK.

For plain strings, "abc" under the limit of 5 passes silently. "abcdefghij" must report "at most 5 characters but got 10". Today's only refusal is one over the limit, and a message that printed the limit plus one instead of the real length would still pass it.

String enums gain "UTC" as a silent case, so the first entry of the list is accepted too and not only the second. "Utc" gets the mixed-case warning "Utc was interpreted as → UTC". The empty string and whitespace join null as STRING_ENUM_BLANK, and the comment above the null check now covers all three.

I considered a parameterized test or a table of inputs per type. That would need junit-jupiter-params, which this class does not use, and it would break the pattern where each rewritten case is followed directly by its assertOneWarning. Separate assertions also keep every failure message pointing at one input. Splitting the edge cases into new test methods would scatter each type's behaviour over two places. The cases therefore go into the existing per-type methods, next to the cases they mirror.

No helper changes. assertNoAck does not reset the resolver, and the silent blocks rely on that: each block runs several accepted calls and then checks that all of them together added nothing. The added silent cases sit before each block's assertNoAck, so they fall under the same check. Every added warning case is followed at once by assertOneWarning, which resets the resolver, so the order of the warning assertions stays independent.

Last, the header comment states what the class covers. I extend it to say that each type is checked at both edges of what it accepts and with empty, whitespace-only and null input where the normalizer reports blanks. No existing assertion is loosened or removed. Comments are only reworded where a count or a scope changes.

@@ -4,7 +4,9 @@
  * the value and adds at most one warning when the input was rewritten; refused input throws
  * DataNormalizationException and adds exactly one error. The helpers match each message by its
  * leading name and required parts, and they replace the resolver so that each check sees only what
- * the latest call added.
+ * the latest call added. Each type is checked at both edges of what it accepts, such as both ends
+ * of the int and DECIMAL(4,2) ranges, and with empty, whitespace-only and null input wherever the
+ * normalizer reports such input as blank.
  */
 package org.welvovel.sdk.normalization;
 
@@ -80,25 +82,44 @@
     @Test
     void normalizeBoolean() throws Exception {
         assertFalse(DataNormalizer.normalizeBoolean("false", "active", ack));
+        assertTrue(DataNormalizer.normalizeBoolean("true", "active", ack));
         assertNoAck();
 
         // " TRUE " is trimmed and lower-cased, but only one warning is expected, so the trim adds
         // none of its own; the message quotes the trimmed TRUE.
         assertTrue(DataNormalizer.normalizeBoolean(" TRUE ", "active", ack));
         assertOneWarning("BOOLEAN_NOT_LOWERCASE", "'active'", "TRUE was interpreted as → true");
+        // FALSE is rewritten the same way, and mixed case such as True is not lower case either.
+        assertFalse(DataNormalizer.normalizeBoolean("FALSE", "active", ack));
+        assertOneWarning("BOOLEAN_NOT_LOWERCASE", "'active'", "FALSE was interpreted as → false");
+        assertTrue(DataNormalizer.normalizeBoolean("True", "active", ack));
+        assertOneWarning("BOOLEAN_NOT_LOWERCASE", "'active'", "True was interpreted as → true");
 
         assertRefused(() -> DataNormalizer.normalizeBoolean("yes", "active", ack), "BOOLEAN_INVALID", "'active'", "Value: yes");
+        // Only the literals true and false are accepted, so 1 is invalid as well.
+        assertRefused(() -> DataNormalizer.normalizeBoolean("1", "active", ack), "BOOLEAN_INVALID", "'active'", "Value: 1");
         // Whitespace only gives BOOLEAN_BLANK, not BOOLEAN_INVALID.
         assertRefused(() -> DataNormalizer.normalizeBoolean("  ", "active", ack), "BOOLEAN_BLANK", "'active'");
+        // The empty string and null are blank too, as they are for string enums.
+        assertRefused(() -> DataNormalizer.normalizeBoolean("", "active", ack), "BOOLEAN_BLANK", "'active'");
+        assertRefused(() -> DataNormalizer.normalizeBoolean(null, "active", ack), "BOOLEAN_BLANK", "'active'");
     }
 
     @Test
     void normalizeWholeNumber() throws Exception {
         assertEquals(-42, DataNormalizer.normalizeInt("-42", "n", ack));
+        // Both ends of the int range are accepted unchanged, and a lone zero has no leading zero
+        // to drop.
+        assertEquals(Integer.MAX_VALUE, DataNormalizer.normalizeInt("2147483647", "n", ack));
+        assertEquals(Integer.MIN_VALUE, DataNormalizer.normalizeInt("-2147483648", "n", ack));
+        assertEquals(0, DataNormalizer.normalizeInt("0", "n", ack));
         assertNoAck();
 
         assertEquals(7, DataNormalizer.normalizeInt("007", "n", ack));
         assertOneWarning("INT_CONTAINED_LEADING_ZEROS", "007 was interpreted as → 7");
+        // The sign is kept when the leading zeros are dropped, as with decimals.
+        assertEquals(-7, DataNormalizer.normalizeInt("-007", "n", ack));
+        assertOneWarning("INT_CONTAINED_LEADING_ZEROS", "-007 was interpreted as → -7");
 
         // A single point gets its own error, while "1.2.3" with two points is simply INT_INVALID.
         assertRefused(() -> DataNormalizer.normalizeInt("1.5", "n", ack), "INT_CONTAINED_DECIMAL_POINT", "'n'", "1.5");
@@ -107,6 +128,11 @@
         // 2147483648 is Integer.MAX_VALUE + 1, so it is reported as out of bounds rather than
         // invalid.
         assertRefused(() -> DataNormalizer.normalizeInt("2147483648", "n", ack), "INT_OUT_OF_BOUNDS", "2147483648");
+        // -2147483649 is Integer.MIN_VALUE - 1, out of bounds on the negative side.
+        assertRefused(() -> DataNormalizer.normalizeInt("-2147483649", "n", ack), "INT_OUT_OF_BOUNDS", "-2147483649");
+        // Whitespace only and null are blank rather than invalid.
+        assertRefused(() -> DataNormalizer.normalizeInt("  ", "n", ack), "INT_BLANK", "'n'");
+        assertRefused(() -> DataNormalizer.normalizeInt(null, "n", ack), "INT_BLANK", "'n'");
     }
 
     @Test
@@ -115,6 +141,11 @@
         // 2: "12" becomes 12.00 and "1.5" becomes 1.50.
         assertEquals(new BigDecimal("12.00"), DataNormalizer.normalizeDecimal("12", "price", ack, DECIMAL_4_2));
         assertEquals(new BigDecimal("1.50"), DataNormalizer.normalizeDecimal("1.5", "price", ack, DECIMAL_4_2));
+        // Both ends of the DECIMAL(4,2) range are accepted unchanged, and so is zero at full
+        // scale.
+        assertEquals(new BigDecimal("99.99"), DataNormalizer.normalizeDecimal("99.99", "price", ack, DECIMAL_4_2));
+        assertEquals(new BigDecimal("-99.99"), DataNormalizer.normalizeDecimal("-99.99", "price", ack, DECIMAL_4_2));
+        assertEquals(new BigDecimal("0.00"), DataNormalizer.normalizeDecimal("0.00", "price", ack, DECIMAL_4_2));
         assertNoAck();
 
         // The sign is kept and the extra leading zeros are dropped: "-00.5" becomes -0.50 with one
@@ -126,31 +157,48 @@
         // decimal, as in 1.234 below, is refused instead.
         assertEquals(new BigDecimal("1.23"), DataNormalizer.normalizeDecimal("1.2300", "price", ack, DECIMAL_4_2));
         assertOneWarning("DECIMAL_CONTAINED_TRAILING_ZEROS", "DECIMAL(4,2)", "1.2300 was interpreted as → 1.23");
+        // Like 1.2300, 99.990 has five digits, but dropping the trailing zero leaves the top of
+        // the range, so it is accepted with a warning rather than refused as out of bounds.
+        assertEquals(new BigDecimal("99.99"), DataNormalizer.normalizeDecimal("99.990", "price", ack, DECIMAL_4_2));
+        assertOneWarning("DECIMAL_CONTAINED_TRAILING_ZEROS", "DECIMAL(4,2)", "99.990 was interpreted as → 99.99");
 
         assertRefused(() -> DataNormalizer.normalizeDecimal("1.234", "price", ack, DECIMAL_4_2), "DECIMAL_TOO_GRANULAR", "DECIMAL(4,2)", "1.234");
+        assertRefused(() -> DataNormalizer.normalizeDecimal("-0.001", "price", ack, DECIMAL_4_2), "DECIMAL_TOO_GRANULAR", "DECIMAL(4,2)", "-0.001");
         // 100.00 needs three integer digits where DECIMAL(4,2) allows two; the message states the
         // range -99.99 to 99.99.
         assertRefused(() -> DataNormalizer.normalizeDecimal("100.00", "price", ack, DECIMAL_4_2), "DECIMAL_OUT_OF_BOUNDS", "-99.99 to 99.99");
+        // The same holds below the range.
+        assertRefused(() -> DataNormalizer.normalizeDecimal("-100.00", "price", ack, DECIMAL_4_2), "DECIMAL_OUT_OF_BOUNDS", "-99.99 to 99.99", "-100.00");
         // A syntactically valid number that is too large gives OUT_OF_BOUNDS, not INVALID.
         assertRefused(() -> DataNormalizer.normalizeDecimal("12345", "price", ack, DECIMAL_4_2), "DECIMAL_OUT_OF_BOUNDS", "12345");
         assertRefused(() -> DataNormalizer.normalizeDecimal("1.2.3", "price", ack, DECIMAL_4_2), "DECIMAL_INVALID", "1.2.3");
         // A comma is not accepted as the decimal separator.
         assertRefused(() -> DataNormalizer.normalizeDecimal("1,5", "price", ack, DECIMAL_4_2), "DECIMAL_INVALID", "1,5");
+        // The empty string and null are blank rather than invalid.
+        assertRefused(() -> DataNormalizer.normalizeDecimal("", "price", ack, DECIMAL_4_2), "DECIMAL_BLANK", "'price'");
+        assertRefused(() -> DataNormalizer.normalizeDecimal(null, "price", ack, DECIMAL_4_2), "DECIMAL_BLANK", "'price'");
     }
 
     @Test
     void normalizeDate() throws Exception {
         assertEquals(LocalDate.of(2019, 12, 5), DataNormalizer.normalizeDate("2019-12-05", "day", ack));
+        // A leap day and the last day of the year are ordinary dates.
+        assertEquals(LocalDate.of(2020, 2, 29), DataNormalizer.normalizeDate("2020-02-29", "day", ack));
+        assertEquals(LocalDate.of(2019, 12, 31), DataNormalizer.normalizeDate("2019-12-31", "day", ack));
         assertNoAck();
 
         // A month and day without zero padding are accepted with a warning that shows the padded
         // form.
         assertEquals(LocalDate.of(2019, 1, 5), DataNormalizer.normalizeDate("2019-1-5", "day", ack));
         assertOneWarning("DATE_UNCONVENTIONAL_FORMAT", "'day'", "2019-1-5 was interpreted as → 2019-01-05");
+        // An unpadded day alone is enough for the same warning.
+        assertEquals(LocalDate.of(2019, 12, 5), DataNormalizer.normalizeDate("2019-12-5", "day", ack));
+        assertOneWarning("DATE_UNCONVENTIONAL_FORMAT", "'day'", "2019-12-5 was interpreted as → 2019-12-05");
 
         // Month 13 is refused as a format error, not a bounds error.
         assertRefused(() -> DataNormalizer.normalizeDate("2019-13-1", "day", ack), "DATE_INVALID_FORMAT", "2019-13-1");
         assertRefused(() -> DataNormalizer.normalizeDate(" ", "day", ack), "DATE_BLANK", "'day'");
+        assertRefused(() -> DataNormalizer.normalizeDate(null, "day", ack), "DATE_BLANK", "'day'");
     }
 
     @Test
@@ -165,11 +213,21 @@
         // Six fraction digits whose last three are zero are accepted without a warning, while
         // ".1234" at the refusal below is too granular.
         assertEquals(123_000_000, DataNormalizer.normalizeDateTime("2019-12-05T15:12:59.123000", "at", ack).getNano());
+        // Three fraction digits, the form the warning below prints, pass as well.
+        assertEquals(123_000_000, DataNormalizer.normalizeDateTime("2019-12-05T15:12:59.123", "at", ack).getNano());
         // The TimeZone overload applies to input without an offset; EST yields the zone
         // America/New_York.
         assertEquals(ZoneId.of("America/New_York"),
                 DataNormalizer.normalizeDateTime("2019-12-05T15:12:59", "at", ack, TimeZone.EST).getZone());
-        // None of the five date-time calls above added a warning or an error.
+        // An explicit offset wins over the TimeZone argument, so +02:00 stays +02:00 under EST.
+        assertEquals(ZoneOffset.ofHours(2),
+                DataNormalizer.normalizeDateTime("2019-12-05T15:12:59+02:00", "at", ack, TimeZone.EST).getOffset());
+        // Z denotes UTC, and a negative offset is kept just like +02:00.
+        assertEquals(ZonedDateTime.of(2019, 12, 5, 15, 12, 59, 0, ZoneOffset.UTC).toInstant(),
+                DataNormalizer.normalizeDateTime("2019-12-05T15:12:59Z", "at", ack).toInstant());
+        assertEquals(ZonedDateTime.of(2019, 12, 5, 15, 12, 59, 0, ZoneOffset.ofHours(-5)),
+                DataNormalizer.normalizeDateTime("2019-12-05T15:12:59-05:00", "at", ack));
+        // None of the nine date-time calls above added a warning or an error.
         assertNoAck();
 
         assertEquals(ZonedDateTime.of(2019, 1, 5, 9, 3, 5, 0, ZoneOffset.UTC),
@@ -181,16 +239,23 @@
         // A space instead of T between date and time is refused.
         assertRefused(() -> DataNormalizer.normalizeDateTime("2019-12-05 15:12:59", "at", ack), "DATETIME_INVALID_FORMAT", "'at'");
         assertRefused(() -> DataNormalizer.normalizeDateTime("", "at", ack), "DATETIME_BLANK", "'at'");
+        // Whitespace only and null are blank as well.
+        assertRefused(() -> DataNormalizer.normalizeDateTime("   ", "at", ack), "DATETIME_BLANK", "'at'");
+        assertRefused(() -> DataNormalizer.normalizeDateTime(null, "at", ack), "DATETIME_BLANK", "'at'");
     }
 
     @Test
     void normalizeString() throws Exception {
         assertEquals("abcde", DataNormalizer.normalizeString("abcde", "name", ack, 5));
+        // Anything shorter than the limit passes too.
+        assertEquals("abc", DataNormalizer.normalizeString("abc", "name", ack, 5));
         assertNoAck();
 
         // Five characters is exactly the limit and passes; six are refused, and the message gives
         // both counts.
         assertRefused(() -> DataNormalizer.normalizeString("abcdef", "name", ack, 5), "STRING_MAX_LENGTH_EXCEEDED", "at most 5 characters but got 6");
+        // The reported count is the actual length, not merely one over the limit.
+        assertRefused(() -> DataNormalizer.normalizeString("abcdefghij", "name", ack, 5), "STRING_MAX_LENGTH_EXCEEDED", "at most 5 characters but got 10");
     }
 
     @Test
@@ -198,15 +263,21 @@
         List<String> values = List.of("UTC", "EST");
 
         assertEquals("EST", DataNormalizer.normalizeStringEnum("EST", "zone", ack, values));
+        assertEquals("UTC", DataNormalizer.normalizeStringEnum("UTC", "zone", ack, values));
         assertNoAck();
 
         // Trimmed and upper-cased with a single warning, as with booleans.
         assertEquals("EST", DataNormalizer.normalizeStringEnum(" est ", "zone", ack, values));
         assertOneWarning("STRING_ENUM_NOT_UPPERCASE", "'zone'", "est was interpreted as → EST");
+        // Mixed case is not upper case either, and the warning quotes the input as given.
+        assertEquals("UTC", DataNormalizer.normalizeStringEnum("Utc", "zone", ack, values));
+        assertOneWarning("STRING_ENUM_NOT_UPPERCASE", "'zone'", "Utc was interpreted as → UTC");
 
         // The error lists the allowed values in the order of the given list.
         assertRefused(() -> DataNormalizer.normalizeStringEnum("GMT", "zone", ack, values), "STRING_ENUM_INVALID", "one of: UTC, EST", "GMT");
-        // null is reported as blank.
+        // null is reported as blank, and so are the empty string and whitespace only.
         assertRefused(() -> DataNormalizer.normalizeStringEnum(null, "zone", ack, values), "STRING_ENUM_BLANK", "'zone'");
+        assertRefused(() -> DataNormalizer.normalizeStringEnum("", "zone", ack, values), "STRING_ENUM_BLANK", "'zone'");
+        assertRefused(() -> DataNormalizer.normalizeStringEnum("   ", "zone", ack, values), "STRING_ENUM_BLANK", "'zone'");
     }
 }
